The claims background thread gives almost nothing to diagnose. A thread started with a name that matches neither task does nothing and leaves no trace. A claims list that comes up shorter than expected cannot be explained, because nothing records how many claims the service returned or how many the pending filter dropped. Service calls are not timed. Every failure is logged as the same vague message, with no thread name or parameters. Support needs the log to show what each run asked for, what came back and how long it took, and to record any name that matches no task.

The thread chooses its work with a switch on its own name. "Obtener Reclamos" fetches claims from a date and formats them for a ListView, optionally skipping those whose getDescerga text contains "RESUELTO". "Obtener logs de reclamos" fetches the log entries for one claim number into a TableView. Both branches show the progress indicator, call the online service, queue the widget update with Platform.runLater and hide the indicator. The catch logs "se agrega log" with the exception, hides the indicator and shows an error dialog. That is the only logging in the class.

This leaves several gaps. The switch has no default, so a misspelled name just returns silently, and the indicator is never touched. When the pending filter is on, the user sees fewer entries than the service returned and nothing says why. Nothing logs which date or claim number was requested, nor how long the remote call took, which is usually the first question when the screen seems slow. The error line also fails to say which task failed or with which parameters, even though the fields are there.

I want logging at the points where the thread makes its decisions, and the behaviour must not change. At the start of run I record a start time and log the thread name at debug. A finally block then logs the total duration whether the run ends normally or through the catch. The finally adds no control flow: the catch still hides the indicator and shows the dialog exactly as it does now.

In the claims branch I log the date and filter before the call, then the count and elapsed milliseconds after it. Once the loop has built valoresAMostrar, I log one info line with the number obtained and the number shown. When traerSoloPendientes is set, that line also gives the difference, which is exactly how many were skipped for "RESUELTO". Computing the difference as reclamos.size() minus valoresAMostrar.size() keeps the long formatting lines and the loop untouched, and no counter is needed. Take an example: the service returns 5 claims and 2 of them contain "RESUELTO" in getDescerga. Today three entries appear and the log is empty. Afterwards the log reads "Reclamos obtenidos: 5, mostrados: 3, omitidos por RESUELTO: 2". Without the filter it would read "Reclamos obtenidos: 5, mostrados: 5".

The log branch gets the same treatment: a debug line with the claim number, then an info line with the count and duration. A list-mode instance always has nroReclamo set to -1, so a negative number reaching this branch means the wrong constructor was paired with this name. I log a warning for that, but still make the call as the code does today, and I extend the existing comment to mention the warning. One edge case matters here. If getReclamosLogSec returned null, the current code would not fail on this thread, because the copy happens later inside runLater. So the count in my log line must not call size() on a null list, or it would move the failure into the catch and start showing a dialog. I print "null" in that case. In the claims branch the loop already dereferences the list right after the call, so a null list fails there with or without my line. I still guard the post-call count, so it reads "null" before the loop throws.

For unknown names I add a default case that logs a warning with the name and breaks. I also extend the comment above the switch so it stays accurate. Today the controller always passes one of the two literal names, so this is only a safety net. But a thread named "Obtener reclamos", lowercase r, would today do nothing silently; afterwards it logs "Subproceso 'Obtener reclamos' sin tarea asociada; no se hace nada".

The catch message becomes a parameterised error with the thread name, fechaDesde, traerSoloPendientes and nroReclamo, and the exception is passed last so SLF4J still prints the stack trace. Messages stay in Spanish, like the rest of the code.

No caller sees any difference: the constructors, the widget updates, the indicator handling and the dialogs are unchanged. A test with a stubbed service and a captured logger could check the obtained, shown and omitted counts for the 5/2 case. It could also check that an unmatched name produces one warning and no service call, and that a null log list still produces no error log or dialog.

@@ -69,13 +69,18 @@
 	}
 
 	public void run() {
+    	long inicioSubproceso = System.currentTimeMillis();
+    	logger.debug("Iniciando subproceso '{}'", this.getName());
     	try {
     		// A name that matches neither case skips all work and leaves the progress indicator
-    		// untouched.
+    		// untouched; the default case only logs a warning.
     		switch (this.getName()) {
 			case "Obtener Reclamos":
 				Subproceso.modificarVisibilidadBarraProgresoControlado(true, barraProgresoGenerica);
+				logger.debug("Obteniendo reclamos desde {} (soloPendientes={})", fechaDesde, traerSoloPendientes);
+				long inicioReclamos = System.currentTimeMillis();
 				List<ReclamoGarantia> reclamos = arcoreServiceOnline.getReclamosSec(fechaDesde);
+				logger.debug("El servicio devolvio {} reclamos en {} ms", reclamos == null ? "null" : reclamos.size(), System.currentTimeMillis() - inicioReclamos);
 
 				// Filled completely on this thread before it is queued, so the UI thread only
 				// reads it.
@@ -98,6 +103,12 @@
 	     						reclamo.getDescripcion() + "\n" + "Cant: " + reclamo.getCantrga() +"       " + reclamo.getDescerga()); 
 	    			}
 	    		}
+				if(traerSoloPendientes) {
+					// Every claim left out of valoresAMostrar was skipped for containing "RESUELTO".
+					logger.info("Reclamos obtenidos: {}, mostrados: {}, omitidos por RESUELTO: {}", reclamos.size(), valoresAMostrar.size(), reclamos.size() - valoresAMostrar.size());
+				} else {
+					logger.info("Reclamos obtenidos: {}, mostrados: {}", reclamos.size(), valoresAMostrar.size());
+				}
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
@@ -113,8 +124,15 @@
 			case "Obtener logs de reclamos":
 				Subproceso.modificarVisibilidadBarraProgresoControlado(true, barraProgresoGenerica);
 				// Uses the claim number from the log constructor. An instance built for the list
-				// would pass -1 here.
+				// would pass -1 here, which is logged as a warning before the call is still made.
+				if(nroReclamo < 0) {
+					logger.warn("Se piden logs con un numero de reclamo invalido: {}", nroReclamo);
+				}
+				logger.debug("Obteniendo logs del reclamo {}", nroReclamo);
+				long inicioLogs = System.currentTimeMillis();
 				final List<ReclamoGarantiaLog> reclamosLogs = arcoreServiceOnline.getReclamosLogSec(nroReclamo);
+				// A null list is only reported here; the table update below behaves as before.
+				logger.info("Logs obtenidos para el reclamo {}: {} en {} ms", nroReclamo, reclamosLogs == null ? "null" : reclamosLogs.size(), System.currentTimeMillis() - inicioLogs);
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
@@ -126,12 +144,19 @@
 				
 				Subproceso.modificarVisibilidadBarraProgresoControlado(false, barraProgresoGenerica);
 				break;
+			default:
+				// Nothing is done for an unknown name, but it is logged so a mistyped name does
+				// not fail silently.
+				logger.warn("Subproceso '{}' sin tarea asociada; no se hace nada", this.getName());
+				break;
 			}
     	} catch (Exception ex) { 
-    		logger.error("se agrega log", ex);
+    		logger.error("Error en el subproceso '{}' (fechaDesde={}, soloPendientes={}, nroReclamo={})", this.getName(), fechaDesde, traerSoloPendientes, nroReclamo, ex);
     		// Hides the indicator whichever step threw, then shows the error to the user.
     		Subproceso.modificarVisibilidadBarraProgresoControlado(false, barraProgresoGenerica);
     		DialogUtils.showError(ex);
-    	} 	
+    	} finally {
+    		logger.debug("Subproceso '{}' finalizado en {} ms", this.getName(), System.currentTimeMillis() - inicioSubproceso);
+    	}
 	}
 }
